The system message list builds its paged request in one long, crowded method. The signature string is assembled with a synchronized `StringBuffer`, with string concatenation inside each `append`. The timestamp is converted to seconds by a bare division. The message list is declared with a raw `ObservableArrayList`, which draws an unchecked warning.

The request code should read plainly, so the signing rule and the field order are easy to check against the server contract. The JSON body, the sign value and the paging behaviour must stay exactly as they are today.

Today `loadMessages` does three things in one block. It fills a `JSONObject` with msg_type, page, sessKey, timestamp, uid and ver. It builds a sign string in a `StringBuffer`, hashes it with `MD5.SimpleEncrypt` and stores it under "sign". Then it wraps the JSON text in a `RequestBody` inside the argument list of `getMsgtList`, and that call begins a chain of three `compose` calls and a `subscribe`.

All of this sits in one try block, apart from the request call. The long Retrofit line mixes body construction with the call itself, so the method is hard to scan.

Several idioms in this code are dated or awkward.

`StringBuffer` is the synchronized builder. A local that never leaves the method gains nothing from that, and `StringBuilder` is the usual choice. Each `append` also receives an already concatenated string such as `"sessKey" + UserManager.getSessKey()`. That builds a temporary string only to copy it into the buffer, and it hides the key/value pairs the sign comment describes.

The seconds value comes from `System.currentTimeMillis() / 1000`. That is correct, but the unit is only carried by the comment. `TimeUnit.MILLISECONDS.toSeconds` states it in the code.

Finally, `messages` is created as `new ObservableArrayList()` with no type argument. That is a raw type assigned to `ObservableList<SystemMsgItemViewModel>`, so the compiler warns about an unchecked conversion.

My plan is to keep `loadMessages` as the public entry point, which `ResetPageAction` and `NextPageAction` call after setting `page`. Its body shrinks to the Retrofit chain, which takes its body from a private `buildRequestBody`. That method holds the JSON assembly and the try/catch, and returns the `RequestBody`.

The sign source moves into a private `buildSignSource(long timestamp)`. It chains `StringBuilder.append` calls in pairs: the literal key, then the value. The sign comment moves onto that method, so the rule sits next to the code that applies it.

The `MediaType.parse("application/json")` call stays inline inside `buildRequestBody`. Holding it in a field would be a separate concern from this cleanup.

I considered other shapes. One is pulling sessKey, uid and ver into typed locals so each getter runs once. I only know these values through how they are used here: they are passed to `JSONObject.put` and concatenated into strings. I do not want to guess their declared types. Chained `append` calls avoid that, because `StringBuilder` has overloads for every primitive and for `Object`. Each `append` produces exactly the text the old `+` produced for that value.

Another option is chaining `jsonObject.put(...).put(...)`, since `put` returns the object. That changes nothing about clarity, so I leave the puts as separate statements.

Behaviour has to stay identical, so I checked the order of effects. The puts run in the same order, so the JSON keys come out in the same insertion order. The sign source is still built after the six puts and hashed before the "sign" put, and that happens inside the same try block. If `MD5.SimpleEncrypt`, `getVerNo` or any put throws, the exception is still caught and printed. The body still carries whatever was written before the failure, exactly as now.

One thing does differ. `RequestBody.create` now runs inside `buildRequestBody` rather than in the argument to `getMsgtList`. It still runs after the try block, with the same media type and the same `jsonObject.toString()`. The `compose` lines and their comments keep their order, and `subscribe(new SystemMsgObserver(this))` is unchanged.

A worked example of the timestamp: if `currentTimeMillis` returns 1700000000999, the old division gives 1700000000. `TimeUnit.MILLISECONDS.toSeconds` also truncates toward zero and gives 1700000000. The comment's own case, 12345678 ms, gives 12345 both ways.

A worked example of the sign: with sessKey "abc", timestamp 1700000000, uid 42 and ver 7, the old buffer holds "sessKeyabctimestamp1700000000uid42ver7". The new builder appends "sessKey", "abc", "timestamp", 1700000000, "uid", 42, "ver", 7, which is the same string, so the MD5 input is byte for byte the same. A null sessKey gives "sessKeynull" under `+`. `append` on a null `String` writes "null", so that case matches too.

For the field, I give the type argument explicitly, as `new ObservableArrayList<SystemMsgItemViewModel>()`. That removes the raw type without depending on diamond inference against the field's declared interface type. The field keeps its name, type and public visibility. The data-binding code reads `viewModel.messages`, and the observer clears it on page 1, so nothing changes for them.

The only new import is `java.util.concurrent.TimeUnit`. I place it after the existing `org.json` import, following the file's grouping by package.

The class header comment still holds: `loadMessages` still posts a signed JSON request with msg_type and the current page. The inline sign comment moves with the code it describes, with its wording unchanged.

A test should pin down the contract. It should fix the clock and stub the user and version values, then assert that the JSON body has the keys msg_type, page, sessKey, timestamp, uid, ver and sign in that order. It should also check that the sign equals the MD5 of the concatenated key/value string from the example. Running the same test against the current method first would show the two agree.

@@ -31,12 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemMsgViewModel extends BaseViewModel {
     /**
      * Bound to the list through itemBinding; each row uses item_system_msg with its view model as
      * the variable item.
      */
-    public ObservableList<SystemMsgItemViewModel> messages = new ObservableArrayList();
+    public ObservableList<SystemMsgItemViewModel> messages = new ObservableArrayList<SystemMsgItemViewModel>();
     public ItemBinding<SystemMsgItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_system_msg);
     public UiState uiState = new UiState();
     public BindingCommand refreshCommand = new BindingCommand(new ResetPageAction(this));
@@ -65,32 +67,47 @@
     }
 
     public void loadMessages() {
+        RetrofitClient.getInstance().create(ApiService.class).getMsgtList(buildRequestBody())
+                .compose(RxUtils.bindToLifecycle(context)) //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .subscribe(new SystemMsgObserver(this));
+    }
+
+    /**
+     * Builds the JSON body for the current page with msg_type, page, sessKey, timestamp, uid, ver
+     * and sign, in that order. If writing a field fails, the failure is printed and the body holds
+     * whatever was written before it.
+     */
+    private RequestBody buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Seconds since the epoch; for example, 12345678 ms gives 12345.
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             jsonObject.put("msg_type", activity.msg_type);
             jsonObject.put("page", page);
             jsonObject.put("sessKey", UserManager.getSessKey());
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("uid", UserManager.getUId());
             jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            StringBuffer sb = new StringBuffer();
-            // The sign covers only sessKey, timestamp, uid and ver, in that order, each written as
-            // key then value with no separator. msg_type and page are not part of it.
-            sb.append("sessKey" + UserManager.getSessKey()).append("timestamp" + timestamp).append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            jsonObject.put("sign", MD5.SimpleEncrypt(sb.toString()));
+            jsonObject.put("sign", MD5.SimpleEncrypt(buildSignSource(timestamp)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 
-        RetrofitClient.getInstance().create(ApiService.class).getMsgtList(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
-                .compose(RxUtils.bindToLifecycle(context)) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .subscribe(new SystemMsgObserver(this));
+    /**
+     * The sign covers only sessKey, timestamp, uid and ver, in that order, each written as key then
+     * value with no separator. msg_type and page are not part of it.
+     */
+    private String buildSignSource(long timestamp) {
+        return new StringBuilder()
+                .append("sessKey").append(UserManager.getSessKey())
+                .append("timestamp").append(timestamp)
+                .append("uid").append(UserManager.getUId())
+                .append("ver").append(APKVersionCodeUtils.getVerNo(context))
+                .toString();
     }
 
     /**
